The shop's on/off settings, such as basket, ratings, delivery, pickup and the product page modules and labels, are answered only from the fetched configuration and its fallbacks. To see a screen with one of them switched the other way, the configuration itself has to change, and that affects everyone who receives it.

Make it possible to force any of these settings on or off on one device, to look up what is forced, and to withdraw it, singly or all together. A newly loaded configuration must be able to take the forced values over. Nothing is stored, and without forced values every answer stays the same.

Every on/off property of the shop section has the same shape today. It reads a nullable value from shopConfiguration and falls back with an elvis operator. For isGuestAllowed, isPersonalizationEnabled, the two availability modules, the region setting, the two labels, amendments, categories and nutrition information, the fallback is false. For isBasketEnabled it is isShopLive, for isRatingsEnabled and isReviewEnabled it is showProductReviews, for isDeliveryEnabled it is showOnlineShop, and for isPickupEnabled it is showStoreFinder.

All of these inputs come from the configuration, and the properties are read-only getters over it. There is therefore no point at which the running app can say that it wants delivery off on this device only. Whoever wants to check a screen without delivery has to change the configuration or build a model with different constructor arguments, and neither is convenient in a running app.

The fallbacks make it more awkward. If the shop section is silent about ratings, both isRatingsEnabled and isReviewEnabled follow showProductReviews, so flipping that flag moves the two together. Trying ratings without written reviews needs a value in the shop section itself.

The natural place for a local answer is in front of the existing chain: first the override, then the configured value, then the fallback. I put that order into one private function, shopSwitch, which takes the switch, the configured value and the fallback. Each getter keeps its own configured field and its own fallback and only passes them on, so the differences between the switches stay readable where they are now.

I considered turning the properties into settable ones. That would lose the difference between "forced to false" and "configured as false", and withdrawing a forced value would mean remembering the earlier one. A separate map of overrides keeps the configuration untouched, and removing an entry is enough to bring the configured answer back.

The other option is a holder class with one nullable Boolean per switch. It would work for the getters, but a settings screen for testers would need separate code for each field. With the enum ShopSwitch as the key, such a screen can iterate over the constants and use one pair of calls, overrideShopSwitch and shopSwitchOverride, for all fifteen. The enum also keeps misspelt names from compiling, which string keys would not.

Take a shop section with isDeliveryEnabled set to true. Today isDeliveryEnabled returns true, and nothing on the device can alter that. With the new lines it still returns true at first. After overrideShopSwitch(ShopSwitch.DELIVERY, false) the map holds false for DELIVERY, the first elvis operand is non-null, and the property returns false. After the same call with null the entry is gone and the property returns true again.

The second example has no shop section at all and isShopLive set to false. Today isBasketEnabled is false, because shopConfiguration is null and the fallback applies. With an override of true for BASKET the result is true, although neither the section nor the go-live flag supports it. That is intended, since an override has to work in both directions. It moves only the basket switch: isShopLive itself stays false for any code that reads it directly.

A false override must not be mistaken for a missing one. The map lookup returns null only when no entry exists, and the elvis operator tests for null and not for truth, so a stored false wins over a configured true. This is also why overrideShopSwitch takes a nullable Boolean and removes the key for null, which means the map never has to hold a null value.

The overrides belong to one model instance, and AppConfigurationMapper constructs a new ConfigurationModel each time it maps an entity. A refreshed configuration would therefore silently drop what a tester has set. I add takeShopOverridesFrom so that the code which replaces the model can carry the overrides over. It replaces the new model's overrides and does not merge them, so a switch that was withdrawn on the previous model cannot come back. Calling it is left to the code that swaps the models, and that code still has to be found; I do not want a static map here, because it would leak overrides between models in tests.

Configuration values are mapped inside reactive chains, for instance through the ConfigurationModel::isDropShipModuleEnabled reference, so reads may well happen off the main thread. I keep the overrides in a read-only Map that is replaced as a whole, and I mark the field as volatile. A reader then sees either the old map or the new one, never a half-changed one. Two simultaneous writers could still lose one of the two changes, which I accept for something that is probably set by hand from a single screen.

Existing callers need no change. Property names and types stay as they are, so the method reference still compiles, and so do the listing conditions that combine isFeatureEnabled with isDeliveryEnabled or isPickupEnabled. With an empty map, shopSwitch reduces to the configured value or the fallback, which is exactly today's expression. Once a switch is overridden, these callers follow it without knowing about it, and that is the purpose of the feature. The region setting is wrapped in RegionConfig, so only the value handed to its constructor goes through the new function.

I leave the neighbouring values that are not on/off settings alone. maxQuantity and targetParams are strings, and overriding them would need a differently typed mechanism for which I see no need yet. The comments of the affected properties say "unless configured", which would no longer be the whole truth, so they have to mention the override as well. The class comment should also say that overrides are never stored, because a reader could otherwise expect them to survive a restart.

A test should first pin down that a model without overrides answers as before, both with a configured value and with each kind of fallback. It should then check a forced false over a configured true, a forced true over a false fallback, and the return to the configured answer after null and after clearShopOverrides. Overriding RATINGS must leave isReviewEnabled alone. A loop over all ShopSwitch constants is worth having too, because the likeliest mistake is a getter that passes the wrong constant. The last case sets an override on one model, takes it over into a second one, and checks that a later change on the first does not reach the second.

@@ -15,6 +15,8 @@
 /**
  * The app configuration as the app uses it, built by AppConfigurationMapper from the stored or
  * fetched configuration. The constructor order is the mapper's argument order.
+ * The on/off switches of the shop section can be overridden on the device (overrideShopSwitch);
+ * the overrides belong to this model alone and are never stored.
  */
 class ConfigurationModel(
     val items: List<CartItem>,
@@ -132,6 +134,45 @@
         get() = configurationGoLive?.shopConfiguration
 
     /**
+     * The shop switches overridden on this device. The map is replaced as a whole on every change,
+     * so that a reader on another thread never sees a half-changed one.
+     */
+    @Volatile
+    private var shopOverrides: Map<ShopSwitch, Boolean> = emptyMap()
+
+    /**
+     * Forces the given shop switch on or off, whatever the configuration says; null withdraws the
+     * override, and the configuration decides again.
+     */
+    fun overrideShopSwitch(switch: ShopSwitch, enabled: Boolean?) {
+        shopOverrides = if (enabled == null) {
+            shopOverrides - switch
+        } else {
+            shopOverrides + (switch to enabled)
+        }
+    }
+
+    /** The value the given shop switch is forced to, null when the configuration decides. */
+    fun shopSwitchOverride(switch: ShopSwitch): Boolean? = shopOverrides[switch]
+
+    /** Withdraws all overrides of shop switches. */
+    fun clearShopOverrides() {
+        shopOverrides = emptyMap()
+    }
+
+    /**
+     * Takes over the overrides of the model this one replaces, for instance after the
+     * configuration was fetched again. Overrides set on this model before are dropped.
+     */
+    fun takeShopOverridesFrom(previous: ConfigurationModel) {
+        shopOverrides = previous.shopOverrides
+    }
+
+    /** The answer of a shop switch: its override, else the configured value, else the fallback. */
+    private fun shopSwitch(switch: ShopSwitch, configured: Boolean?, fallback: Boolean): Boolean =
+        shopOverrides[switch] ?: configured ?: fallback
+
+    /**
      * Most entries a guest's shopping list may hold (configurationGolive.shopConfiguration.
      * guestWishlistMaxItems); unlimited when the configuration sets no limit.
      */
@@ -142,45 +183,45 @@
     val totalCount: Int
         get() = maxItems
 
-    /** A guest may use the shop without logging in; off unless configured. */
+    /** A guest may use the shop without logging in; off unless configured or overridden. */
     val isGuestAllowed: Boolean
-        get() = shopConfiguration?.isGuestAllowed ?: false
+        get() = shopSwitch(ShopSwitch.GUEST, shopConfiguration?.isGuestAllowed, false)
 
     /** Most pieces of one product a basket line may hold, as the product list request sends it; "" when not configured. */
     val maxQuantity: String
         get() = shopConfiguration?.maxQuantity ?: ""
 
-    /** The basket can be used; follows the shop go-live flag unless configured. */
+    /** The basket can be used; follows the shop go-live flag unless configured or overridden. */
     val isBasketEnabled: Boolean
-        get() = shopConfiguration?.isBasketEnabled ?: isShopLive
-
-    /** Ratings are shown; follows the product review toggle unless configured. */
+        get() = shopSwitch(ShopSwitch.BASKET, shopConfiguration?.isBasketEnabled, isShopLive)
+
+    /** Ratings are shown; follows the product review toggle unless configured or overridden. */
     val isRatingsEnabled: Boolean
-        get() = shopConfiguration?.isRatingsEnabled ?: showProductReviews
-
-    /** Written reviews are shown; follows the product review toggle unless configured. */
+        get() = shopSwitch(ShopSwitch.RATINGS, shopConfiguration?.isRatingsEnabled, showProductReviews)
+
+    /** Written reviews are shown; follows the product review toggle unless configured or overridden. */
     val isReviewEnabled: Boolean
-        get() = shopConfiguration?.isReviewEnabled ?: showProductReviews
-
-    /** Home delivery can be chosen; follows the online shop toggle unless configured. */
+        get() = shopSwitch(ShopSwitch.REVIEWS, shopConfiguration?.isReviewEnabled, showProductReviews)
+
+    /** Home delivery can be chosen; follows the online shop toggle unless configured or overridden. */
     val isDeliveryEnabled: Boolean
-        get() = shopConfiguration?.isDeliveryEnabled ?: showOnlineShop
-
-    /** Store pickup can be chosen; follows the store finder toggle unless configured. */
+        get() = shopSwitch(ShopSwitch.DELIVERY, shopConfiguration?.isDeliveryEnabled, showOnlineShop)
+
+    /** Store pickup can be chosen; follows the store finder toggle unless configured or overridden. */
     val isPickupEnabled: Boolean
-        get() = shopConfiguration?.isPickupEnabled ?: showStoreFinder
-
-    /** Personalised lists and recommendations; off unless configured. */
+        get() = shopSwitch(ShopSwitch.PICKUP, shopConfiguration?.isPickupEnabled, showStoreFinder)
+
+    /** Personalised lists and recommendations; off unless configured or overridden. */
     val isPersonalizationEnabled: Boolean
-        get() = shopConfiguration?.isPersonalizationEnabled ?: false
-
-    /** The special-buy availability module on the product page; off unless configured. */
+        get() = shopSwitch(ShopSwitch.PERSONALIZATION, shopConfiguration?.isPersonalizationEnabled, false)
+
+    /** The special-buy availability module on the product page; off unless configured or overridden. */
     val isSpecialBuyModuleEnabled: Boolean
-        get() = shopConfiguration?.isSpecialBuyModuleEnabled ?: false
-
-    /** The drop-ship availability module on the product page; off unless configured. */
+        get() = shopSwitch(ShopSwitch.SPECIAL_BUY_MODULE, shopConfiguration?.isSpecialBuyModuleEnabled, false)
+
+    /** The drop-ship availability module on the product page; off unless configured or overridden. */
     val isDropShipModuleEnabled: Boolean
-        get() = shopConfiguration?.isDropShipModuleEnabled ?: false
+        get() = shopSwitch(ShopSwitch.DROP_SHIP_MODULE, shopConfiguration?.isDropShipModuleEnabled, false)
 
     /**
      * The parameters of the recommendation (target) box on the details pages; "" when none are
@@ -189,30 +230,30 @@
     val targetParams: String
         get() = shopConfiguration?.targetParams ?: ""
 
-    /** Whether recommendations are asked for per region (language); off unless configured. */
+    /** Whether recommendations are asked for per region (language); off unless configured or overridden. */
     val regionConfig: RegionConfig
-        get() = RegionConfig(shopConfiguration?.isRegionEnabled ?: false)
+        get() = RegionConfig(shopSwitch(ShopSwitch.REGION, shopConfiguration?.isRegionEnabled, false))
 
     class RegionConfig(val isEnabled: Boolean)
 
-    /** The product-class labels (core range, special buy) on the product page; off unless configured. */
+    /** The product-class labels (core range, special buy) on the product page; off unless configured or overridden. */
     val isCoreRangeLabelEnabled: Boolean
-        get() = shopConfiguration?.isCoreRangeLabelEnabled ?: false
+        get() = shopSwitch(ShopSwitch.CORE_RANGE_LABEL, shopConfiguration?.isCoreRangeLabelEnabled, false)
 
     val isSpecialBuyLabelEnabled: Boolean
-        get() = shopConfiguration?.isSpecialBuyLabelEnabled ?: false
-
-    /** Orders may be amended after checkout; off unless configured. */
+        get() = shopSwitch(ShopSwitch.SPECIAL_BUY_LABEL, shopConfiguration?.isSpecialBuyLabelEnabled, false)
+
+    /** Orders may be amended after checkout; off unless configured or overridden. */
     val isAmendmentEnabled: Boolean
-        get() = shopConfiguration?.isAmendmentEnabled ?: false
-
-    /** The product page lists the product's categories; off unless configured. */
+        get() = shopSwitch(ShopSwitch.AMENDMENT, shopConfiguration?.isAmendmentEnabled, false)
+
+    /** The product page lists the product's categories; off unless configured or overridden. */
     val isCategoriesEnabled: Boolean
-        get() = shopConfiguration?.isCategoriesEnabled ?: false
-
-    /** The nutrition and general information section of the product page; off unless configured. */
+        get() = shopSwitch(ShopSwitch.CATEGORIES, shopConfiguration?.isCategoriesEnabled, false)
+
+    /** The nutrition and general information section of the product page; off unless configured or overridden. */
     val isNutritionInfoEnabled: Boolean
-        get() = shopConfiguration?.isNutritionInfoEnabled ?: false
+        get() = shopSwitch(ShopSwitch.NUTRITION_INFO, shopConfiguration?.isNutritionInfoEnabled, false)
 
     /**
      * The additional-information text of the product page, where "%s" stands for the product
@@ -230,4 +271,26 @@
     /** The configured product document types (key and name); empty when none are configured. */
     val assetTypes: ArrayList<AssetType>
         get() = ArrayList(shopConfiguration?.assetTypes.orEmpty())
+
+    /**
+     * The on/off switches of the shop section, as overrideShopSwitch takes them. Each one stands
+     * for the property of the same name above.
+     */
+    enum class ShopSwitch {
+        GUEST,
+        BASKET,
+        RATINGS,
+        REVIEWS,
+        DELIVERY,
+        PICKUP,
+        PERSONALIZATION,
+        SPECIAL_BUY_MODULE,
+        DROP_SHIP_MODULE,
+        REGION,
+        CORE_RANGE_LABEL,
+        SPECIAL_BUY_LABEL,
+        AMENDMENT,
+        CATEGORIES,
+        NUTRITION_INFO
+    }
 }
